The payment QR screen shows the code at raised brightness and then simply stays open. Nothing tells the user how long the code is meant to be valid, and the screen never closes by itself, so a stale payment code can sit on a bright display indefinitely. The screen should show how many seconds the code has left, close itself when that time runs out, and tell the user to reload the code. If the screen is left or tapped closed before then, nothing should fire later, and a missing code should not start a countdown.

At the moment `PaymentQrCodeActivity` reads `payCode` from the intent, turns it into an 810-pixel QR bitmap in `iv_qr_code`, and raises window brightness to 200, which is about 0.784 on the window scale. After that it does nothing until the user acts. Tapping the image goes through `OnQrCode`, which calls `ActivityCompat.finishAfterTransition(this)`. The toolbar navigation goes through the launch listener, and leaving the screen ends up in `onStop`, which calls `finish()`. So the screen's lifetime is set entirely by the user. A payment code is meant for one payment at a time, and a screen that shows it at high brightness with no limit leaves it readable long after it was useful. That is the gap: there is no notion of expiry and no feedback about it.

I want a fixed validity window that starts when the code is first drawn, a visible count of seconds left, and an automatic close with a short explanation when the count reaches zero. The toolbar subtitle is the natural place for the count. The toolbar already sits on this screen and is probably bound by the time `setBrightness` runs in `onCreate`, and a subtitle needs no layout change. For the expiry message I reuse `ToastHelper.getInstance(this).showBottom`, the same call and wording style the screen already uses for a missing code. For the close itself I reuse `ActivityCompat.finishAfterTransition(this)`, so an expiring code animates back through the `qr_code` shared element just like a tap does.

For the timing I use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once per second. A `CountDownTimer` or a scheduled executor would also work. The handler keeps everything on the UI thread without extra classes, and a single `removeCallbacks` cancels it cleanly. I construct it with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, and that needs two new imports. The validity window is a constant of 60 seconds and the tick is 1000 ms. Both are private, so nothing outside depends on them. I don't read the window from the intent, because the caller today passes only `payCode` and should keep working unchanged.

The counting is simple. Starting the countdown sets `remainingSeconds` to 60, shows it, and posts the first tick a second later. Each tick decrements first. If the result is at or below zero, the code has expired and the screen closes. Otherwise the tick shows the new value and reposts. So the subtitle reads 60 right after the code appears, 59 after one second, and so on down to 1. The tick that would bring it to 0 instead clears the subtitle, shows "二维码已过期，请重新加载" and closes the screen, no sooner than 60 seconds after start. Clearing the subtitle uses `setSubtitle(null)`. Only the `CharSequence` overload accepts a null, so the call is unambiguous.

Cancelling matters as much as firing. `onStop` already finishes the screen whenever it goes to the background, so I stop the countdown there, before the existing `finish()`. That covers the back button, the toolbar navigation, and switching apps. `OnQrCode` also stops the countdown before its `finishAfterTransition`. Without that, a tick could land during the return animation and change the subtitle, or try to close the screen a second time. The expiry path calls the stop method too, which is harmless because that runnable is already running and does not repost.

The missing-code case needs one guard. When `payCode` is empty, the current code shows "请重新加载二维码" and calls `finish()`, but `onCreate` keeps going to the bitmap and brightness lines. If the countdown started unconditionally, a finishing screen could later show a second, contradictory expiry toast. So I start it only when `isFinishing()` is false. I deliberately leave the existing flow of that case alone: the toast text, the `finish()` call, and the attempt to encode stay as they are, because changing them is a different task.

Take two examples. With `payCode` "ABC123" today, the QR image appears at brightness 0.784 and stays until the user taps it or leaves. With the new behaviour the subtitle shows "60秒后二维码失效", counts down once a second, and at the 60-second mark the toast appears and the screen animates closed. With an empty `payCode`, both versions show "请重新加载二维码" and request finish. The new version does not start the countdown, so no expiry toast follows.

If encoding fails and the image stays unset, the countdown still runs and closes the empty screen after 60 seconds. That is acceptable, and arguably better than leaving it open. Rotation recreates the activity, and the old instance's `onStop` cancels its ticks, so the new instance starts fresh at 60. The handler holds a reference to the runnable and through it to the activity, but only until `onStop` or expiry, so nothing lingers after the screen is gone.

A test should pin down four things. The subtitle starts at 60 and drops by one per second. Expiry happens on the sixtieth tick with the toast and a finishing activity. Tapping the image or stopping the activity cancels all pending ticks, so advancing the main looper afterwards produces no toast. An empty `payCode` yields a finishing activity and no scheduled callbacks. A Robolectric-style shadow of the main looper is probably the easiest way to advance time deterministically.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,47 @@
 
     private String payCode;
 
+    /** How long a displayed payment code stays on screen before the screen closes itself. */
+    private static final int CODE_VALIDITY_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCodeExpired();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    private void startCountdown() {
+        remainingSeconds = CODE_VALIDITY_SECONDS;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemaining() {
+        toolbar.setSubtitle(remainingSeconds + "秒后二维码失效");
+    }
+
+    private void onCodeExpired() {
+        stopCountdown();
+        toolbar.setSubtitle(null);
+        ToastHelper.getInstance(this).showBottom("二维码已过期，请重新加载");
+        ActivityCompat.finishAfterTransition(this);
+    }
+
     private void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps 0–255 onto the 0.0–1.0 window brightness scale, so 200 gives about 0.784.
@@ -42,6 +85,7 @@
      * Bound to clicks on the QR image.
      */
     public void OnQrCode() {
+        stopCountdown();
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -69,12 +113,17 @@
             e.printStackTrace();
         }
         setBrightness(this, 200);
+        // A screen already finishing (missing payCode) gets no expiry countdown.
+        if (!isFinishing()) {
+            startCountdown();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
         finish();
     }
 }
